The class that builds the INSERT for TL_CDS_AVAL_ELEGIBILIDADE spells the table name out three times. It also repeats all 53 column names as literals, although constants for them already exist. The column names and their values sit in two very long one-line arrays matched only by position, so a slip in one silently puts values in the wrong columns. Please remove this duplication so that each name is written once and a column cannot drift away from its value. The generated statement, the column order and every public member must stay exactly as they are.

The no-argument getSQLInsert prepares two local arrays, attrs with the column names and values with the current field contents, and hands both to the inherited three-argument helper together with the table name. The result is right today. What bothers me is how much has to agree by hand for it to stay right, and the comments in this class say so themselves: several of them warn the next person about copies that must match.

The first copy is the table name. It stands as a literal in getNome, again in the nome constant, and a third time as the first argument of the helper call. The comment in getNome admits that the three are written separately and must agree, or the SQL targets a different table from the one getNome reports. Nothing enforces that. A constant with exactly this content already exists, so there is no reason for the other two places to carry their own text.

The second copy is the set of column names. Each col_ constant holds its own column name, yet attrs repeats the same 53 names as string literals. The comment above the constants spells out the cost: renaming a column means touching the constant, the field and both arrays. If somebody corrects a constant and forgets the literal, code that reads the constant and the statement built here disagree about the column, and the compiler has nothing to say about it.

The third problem is the worst one, the pairing by position. Index 0 of attrs is CO_REVISAO and index 52 is CO_AD_PROCEDENCIA, and values must follow the same sequence. Each array is a single line of 53 entries, so checking that entry 21 on one line belongs to entry 21 on the other means counting commas. Two neighbouring entries swapped in only one array still compile, because everything is a String.

To make that concrete, suppose TP_AD_ELEGIVEL and CO_AD_ORIGEM are exchanged in values alone, with CO_AD_ORIGEM set to "2" and TP_AD_ELEGIVEL set to "4". The helper then receives the name CO_AD_ORIGEM alongside "4" and TP_AD_ELEGIVEL alongside "2". Both arrays still have 53 entries, so even a length check would pass. Test data loaded that way is simply wrong, and the fault would probably surface far from this method.

So I want each column name to sit right beside the field that supplies its value. A local two-dimensional array, one short row per column, does that: the first element of a row is the col_ constant and the second is the field. A mismatch then shows within a single row, where the constant and the field should carry the same name apart from the prefix. Reordering or adding a column becomes a matter of one row instead of two distant positions.

The inherited helper still expects names and values as separate arrays, and I leave that contract alone. A short loop splits the rows into attrs and values, both sized from the row count. Since both entries at index i come from row i, they cannot slide apart, and the two arrays always have the same length. Keeping the local names attrs and values means the helper call reads as before, except that its table argument becomes nome.

I consider simply swapping the literals in attrs for the constants and keeping the two arrays. That cures the repeated spelling but leaves the positional coupling, which is the more dangerous half. I also consider collecting the names by reflection over the col_ constants. It would be shorter, but the column order would then hang on the order in which reflection returns members, which Java does not guarantee, and a plain list is easier to read and search.

A map from column to value is another candidate. An insertion-ordered one would preserve the sequence, but it needs imports and would quietly merge two rows that used the same constant by mistake, where the present arrays would pass both on. Moving the pairing into TabelaSistema might pay off if its other subclasses have the same shape, which is probable, but that is a wider decision and has to be checked against those classes first. Here I stay within this one.

Behaviour has to be identical. With CO_REVISAO set to "1", CO_AD_PROCEDENCIA set to "5" and everything else unassigned, the present code passes "CO_REVISAO" with "1" at index 0, "CO_AD_PROCEDENCIA" with "5" at index 52, and null values in between. The rows yield the same thing: the first row gives "CO_REVISAO" and "1", the last gives "CO_AD_PROCEDENCIA" and "5", and the loop copies the nulls untouched. How the helper writes a null is its own business and does not change.

Timing matters too. The values are read from the fields on every call, so a field changed between two calls shows up in the second one. For that reason the rows must remain a local built inside the method and not become a static table, which could not hold instance values anyway. I keep the remark about this in the comment, now attached to the rows. Each call allocates a few dozen small arrays more than before, which is negligible beside running an INSERT.

For callers nothing moves. nome, the col_ constants and the fields keep their names and contents, getNome returns the same text, and no new member appears on the class, so any code that inspects its fields by reflection finds the same set. Because nome is a static final String with a literal value, it is available to getNome even though its declaration comes later in the source.

Several comments become false and have to follow. The one in getNome about three literals that must agree has no subject any more and goes. The one above the constants should say that the statement reads them, so a column's text lives in one place. The remark that CO_SEQ_CDS_AVAL_ELEGIBILIDADE is third in both arrays should point at the rows instead. The class comment can state that nome and the col_ constants are where these names are written.

A test should pin the statement itself. One useful case assigns every field its own distinct value, builds the INSERT and compares it with the text produced before the change, which catches a lost, repeated or swapped row at once. A second can assign one field, call the method, alter the field and call again, expecting the new value in the second statement. A third can check that getNome equals nome. Beyond that, reading down the rows and confirming that the two names in each one match is a quick and reliable review.

@@ -2,8 +2,9 @@
  * Holds one row of the table as 53 public String fields and builds its INSERT statement. It passes
  * the table name, a 53-entry array of column names and a 53-entry array of current field values to
  * the inherited getSQLInsert helper. Callers assign the fields they need and then call the
- * no-argument getSQLInsert. The static nome and col_ constants expose the same table and column
- * names to code that has no instance.
+ * no-argument getSQLInsert. The static nome and col_ constants are where the table and column
+ * names are written, both for the INSERT statement built here and for code that has no
+ * instance.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -13,25 +14,22 @@
 
 	@Override
 	public String getNome() {
-		// Returns the same literal as nome and as the table argument in getSQLInsert. The three
-		// are written separately and must agree, or the generated SQL targets a different table
-		// from the one getNome reports.
-		return  "TL_CDS_AVAL_ELEGIBILIDADE";
+		return nome;
 	}
 	
 	public static final String nome = "TL_CDS_AVAL_ELEGIBILIDADE";
 
 	/**
 	 * Each col_ constant holds exactly its own column name, in the same order as the instance
-	 * fields and the attrs array. The attrs array repeats these names as literals instead of
-	 * reading the constants, so renaming a column means changing the constant, the field and both
-	 * arrays.
+	 * fields and the rows of columns in getSQLInsert. Those rows read these constants, so the
+	 * text of a column name is written only here. A new column needs a constant, a field and one
+	 * row.
 	 */
 	public static final String col_CO_REVISAO = "CO_REVISAO";
 	public static final String col_CO_TIPO_REVISAO = "CO_TIPO_REVISAO";
 	/**
 	 * CO_SEQ_CDS_AVAL_ELEGIBILIDADE comes third here, not first, and it is third in the field list
-	 * and in both arrays as well; the order everywhere follows this constant list.
+	 * and in the rows of columns as well; the order everywhere follows this constant list.
 	 */
 	public static final String col_CO_SEQ_CDS_AVAL_ELEGIBILIDADE = "CO_SEQ_CDS_AVAL_ELEGIBILIDADE";
 	public static final String col_CO_CDS_PROF_CADASTRANTE = "CO_CDS_PROF_CADASTRANTE";
@@ -145,20 +143,77 @@
 	public String CO_AD_PROCEDENCIA;
 	
 	public String getSQLInsert(){
-		// This array is tied by position to values below: index 0 is CO_REVISAO, index 21 is
-		// DT_AVAL_ELEGIBILIDADE and index 52, the last, is CO_AD_PROCEDENCIA. Inserting a name
-		// anywhere but at the same index in both arrays shifts every later value into the wrong
-		// column.
-		String[] attrs = {"CO_REVISAO","CO_TIPO_REVISAO","CO_SEQ_CDS_AVAL_ELEGIBILIDADE","CO_CDS_PROF_CADASTRANTE","CO_AD_MODALIDADE","CO_AD_ORIGEM","TP_AD_ELEGIVEL","CO_CID10_PRINCIPAL","CO_CID10_SEGUNDO","CO_CID10_TERCEIRO","CO_LOCALIDADE_CIDADAO","CO_LOCALIDADE_CIDADAO_NASC","CO_LOCALIDADE_ORIGEM","CO_NACIONALIDADE","CO_RACA_COR","CO_SEXO","TP_LOGRADOURO","CO_UF","CO_UNICO_FICHA","DS_COMPLEMENTO","DS_EMAIL_CIDADAO","DT_AVAL_ELEGIBILIDADE","DT_NASCIMENTO","NO_BAIRRO","NO_CIDADAO","NO_LOGRADOURO","NO_MAE_CIDADAO","NO_SOCIAL_CIDADAO","NU_CEP","NU_CNS_CIDADAO","NU_DOMICILIO","NU_FONE_REFERENCIA","NU_FONE_RESIDENCIA","NU_NIS_PIS_PASEP","NU_PRONTUARIO","ST_DESCONHECE_NOME_MAE","ST_ENVIO","ST_SEM_NUMERO","TP_CDS_ORIGEM","TP_CDS_CUIDADOR","DS_VERSAO_FICHA","CO_CDS_TURNO","CO_PAIS","CO_ETNIA","NO_PAI_CIDADAO","ST_DESCONHECE_NOME_PAI","DT_NATURALIZACAO","DS_PORTARIA_NATURALIZACAO","DT_ENTRADA_BRASIL","NU_CNS_CUIDADOR","CO_CDS_PROF_AT_COMPARTILHADO","DS_PONTO_REFERENCIA","CO_AD_PROCEDENCIA" };
-	
-		// Built on each call, so it reflects the fields as they are at that moment; a field
-		// changed afterwards appears only after a new getSQLInsert call.
-		String[] values = {CO_REVISAO,CO_TIPO_REVISAO,CO_SEQ_CDS_AVAL_ELEGIBILIDADE,CO_CDS_PROF_CADASTRANTE,CO_AD_MODALIDADE,CO_AD_ORIGEM,TP_AD_ELEGIVEL,CO_CID10_PRINCIPAL,CO_CID10_SEGUNDO,CO_CID10_TERCEIRO,CO_LOCALIDADE_CIDADAO,CO_LOCALIDADE_CIDADAO_NASC,CO_LOCALIDADE_ORIGEM,CO_NACIONALIDADE,CO_RACA_COR,CO_SEXO,TP_LOGRADOURO,CO_UF,CO_UNICO_FICHA,DS_COMPLEMENTO,DS_EMAIL_CIDADAO,DT_AVAL_ELEGIBILIDADE,DT_NASCIMENTO,NO_BAIRRO,NO_CIDADAO,NO_LOGRADOURO,NO_MAE_CIDADAO,NO_SOCIAL_CIDADAO,NU_CEP,NU_CNS_CIDADAO,NU_DOMICILIO,NU_FONE_REFERENCIA,NU_FONE_RESIDENCIA,NU_NIS_PIS_PASEP,NU_PRONTUARIO,ST_DESCONHECE_NOME_MAE,ST_ENVIO,ST_SEM_NUMERO,TP_CDS_ORIGEM,TP_CDS_CUIDADOR,DS_VERSAO_FICHA,CO_CDS_TURNO,CO_PAIS,CO_ETNIA,NO_PAI_CIDADAO,ST_DESCONHECE_NOME_PAI,DT_NATURALIZACAO,DS_PORTARIA_NATURALIZACAO,DT_ENTRADA_BRASIL,NU_CNS_CUIDADOR,CO_CDS_PROF_AT_COMPARTILHADO,DS_PONTO_REFERENCIA,CO_AD_PROCEDENCIA };
+		// One row per column: its name, then the field that supplies its value. Built on each
+		// call, so it reflects the fields as they are at that moment; a field changed afterwards
+		// appears only after a new getSQLInsert call.
+		String[][] columns = {
+			{col_CO_REVISAO, CO_REVISAO},
+			{col_CO_TIPO_REVISAO, CO_TIPO_REVISAO},
+			{col_CO_SEQ_CDS_AVAL_ELEGIBILIDADE, CO_SEQ_CDS_AVAL_ELEGIBILIDADE},
+			{col_CO_CDS_PROF_CADASTRANTE, CO_CDS_PROF_CADASTRANTE},
+			{col_CO_AD_MODALIDADE, CO_AD_MODALIDADE},
+			{col_CO_AD_ORIGEM, CO_AD_ORIGEM},
+			{col_TP_AD_ELEGIVEL, TP_AD_ELEGIVEL},
+			{col_CO_CID10_PRINCIPAL, CO_CID10_PRINCIPAL},
+			{col_CO_CID10_SEGUNDO, CO_CID10_SEGUNDO},
+			{col_CO_CID10_TERCEIRO, CO_CID10_TERCEIRO},
+			{col_CO_LOCALIDADE_CIDADAO, CO_LOCALIDADE_CIDADAO},
+			{col_CO_LOCALIDADE_CIDADAO_NASC, CO_LOCALIDADE_CIDADAO_NASC},
+			{col_CO_LOCALIDADE_ORIGEM, CO_LOCALIDADE_ORIGEM},
+			{col_CO_NACIONALIDADE, CO_NACIONALIDADE},
+			{col_CO_RACA_COR, CO_RACA_COR},
+			{col_CO_SEXO, CO_SEXO},
+			{col_TP_LOGRADOURO, TP_LOGRADOURO},
+			{col_CO_UF, CO_UF},
+			{col_CO_UNICO_FICHA, CO_UNICO_FICHA},
+			{col_DS_COMPLEMENTO, DS_COMPLEMENTO},
+			{col_DS_EMAIL_CIDADAO, DS_EMAIL_CIDADAO},
+			{col_DT_AVAL_ELEGIBILIDADE, DT_AVAL_ELEGIBILIDADE},
+			{col_DT_NASCIMENTO, DT_NASCIMENTO},
+			{col_NO_BAIRRO, NO_BAIRRO},
+			{col_NO_CIDADAO, NO_CIDADAO},
+			{col_NO_LOGRADOURO, NO_LOGRADOURO},
+			{col_NO_MAE_CIDADAO, NO_MAE_CIDADAO},
+			{col_NO_SOCIAL_CIDADAO, NO_SOCIAL_CIDADAO},
+			{col_NU_CEP, NU_CEP},
+			{col_NU_CNS_CIDADAO, NU_CNS_CIDADAO},
+			{col_NU_DOMICILIO, NU_DOMICILIO},
+			{col_NU_FONE_REFERENCIA, NU_FONE_REFERENCIA},
+			{col_NU_FONE_RESIDENCIA, NU_FONE_RESIDENCIA},
+			{col_NU_NIS_PIS_PASEP, NU_NIS_PIS_PASEP},
+			{col_NU_PRONTUARIO, NU_PRONTUARIO},
+			{col_ST_DESCONHECE_NOME_MAE, ST_DESCONHECE_NOME_MAE},
+			{col_ST_ENVIO, ST_ENVIO},
+			{col_ST_SEM_NUMERO, ST_SEM_NUMERO},
+			{col_TP_CDS_ORIGEM, TP_CDS_ORIGEM},
+			{col_TP_CDS_CUIDADOR, TP_CDS_CUIDADOR},
+			{col_DS_VERSAO_FICHA, DS_VERSAO_FICHA},
+			{col_CO_CDS_TURNO, CO_CDS_TURNO},
+			{col_CO_PAIS, CO_PAIS},
+			{col_CO_ETNIA, CO_ETNIA},
+			{col_NO_PAI_CIDADAO, NO_PAI_CIDADAO},
+			{col_ST_DESCONHECE_NOME_PAI, ST_DESCONHECE_NOME_PAI},
+			{col_DT_NATURALIZACAO, DT_NATURALIZACAO},
+			{col_DS_PORTARIA_NATURALIZACAO, DS_PORTARIA_NATURALIZACAO},
+			{col_DT_ENTRADA_BRASIL, DT_ENTRADA_BRASIL},
+			{col_NU_CNS_CUIDADOR, NU_CNS_CUIDADOR},
+			{col_CO_CDS_PROF_AT_COMPARTILHADO, CO_CDS_PROF_AT_COMPARTILHADO},
+			{col_DS_PONTO_REFERENCIA, DS_PONTO_REFERENCIA},
+			{col_CO_AD_PROCEDENCIA, CO_AD_PROCEDENCIA}
+		};
+	
+		// The helper matches names and values by position, so both come from the same row.
+		String[] attrs = new String[columns.length];
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			attrs[i] = columns[i][0];
+			values[i] = columns[i][1];
+		}
 		
 		// The text of the statement, including how each value is written, comes from
 		// TabelaSistema's three-argument getSQLInsert. This class only supplies the table name and
 		// the two arrays.
-		return getSQLInsert("TL_CDS_AVAL_ELEGIBILIDADE", attrs, values);
+		return getSQLInsert(nome, attrs, values);
 	}
 
 }
